When token generation fails, the task only reports a coarse status code. Five different network failure markers, 001 through 005, all collapse into the same "CONNECTION TIMEOUT" status with code 102. The detail text that follows "&&" in the engine's reply is kept internally but cannot be read. A caller that wants to log or show why generation failed has no way to tell these cases apart.

Callers should be able to read the exact failure marker that was matched and its detail text after the task runs. Existing status strings, codes and error tokens must stay exactly as they are.

Today doInBackground classifies the string returned by generateToken with a long if/else chain. It checks for "E101_NET_ERROR_000", then each of "E101_NET_ERROR_001" through "E101_NET_ERROR_005", then "E101_ENGINE_LOAD_ERROR". Each match sets status and statusCode and, for network markers, copies the text after the first "&&" into mTimeoutStatus before nulling TOKEN. The refused marker maps to ERR_CONNECTION_REFUSED and all five timeout markers map to ERR_CONNECTION_TIMEOUT with the identical status text "CONNECTION TIMEOUT".

After that point, information is gone from the caller's point of view. getStatusCode returns 102 for every timeout variant, and getStatusMsg returns the same fixed string. mTimeoutStatus is private and has no getter; it only ends up embedded inside the formatted error token that getTokenP and getToken build. A caller that wants to distinguish, say, marker 002 from marker 004 would have to parse the formatted token, whose layout comes from AgentManager.formatToken and is not something a caller should depend on.

The engine-load case is slightly different. There the whole token is stored in status, so the information is reachable, but only as free text mixed with whatever else the engine wrote. There is no stable value a caller can compare against.

What I want is two small read-only accessors. getErrorCode returns the raw marker that was matched, or null when nothing matched. getErrorDetail returns the text after "&&" for network failures. Both are names I chose, since the task text stays generic. Neither changes any existing result: status, statusCode, TOKEN, mTimeoutStatus and the formatted error tokens are computed exactly as before.

The cleanest way to know which marker matched is to stop writing the six network branches out by hand. I am putting the markers into a private static array, NET_ERROR_CODES, in the same order the chain checks them today. A private helper, findNetErrorCode, walks that array and returns the first marker contained in the token. doInBackground then has a single network branch. If the found marker is the first entry it sets the refused status and code, otherwise the timeout status and code. It then records the marker in a new errorCode field, extracts the detail with the same split and swallowed exception as before, and nulls TOKEN.

I considered keeping the six branches and adding an errorCode assignment to each. That would work, but it means seven copies of the same assignment beside six copies of the same try block. Keeping the order in an array makes the priority explicit in one place. The alternative of mapping sub-codes to new statusCode values would change what getStatusCode returns and what the formatted error tokens contain. Those tokens probably travel to a server, so that is off the table. The marker strings themselves are plain readable text already present in this code, and I copy them unchanged.

Order preservation is the main edge case. The original chain tests 000 first, so a token containing both "E101_NET_ERROR_000" and "E101_NET_ERROR_003" is treated as refused. Because findNetErrorCode iterates the array from index 0 and returns on the first contains-match, the same token still yields the refused branch. The engine-load check still runs only when no network marker is present, since it stays in the else-if after the network branch, so its precedence is unchanged too.

The null-token path also needs care. When generateToken returns null, the code sets status to "TOKEN NOT GENERATE" and leaves statusCode at -1. I compute the network marker only when TOKEN is non-null, so findNetErrorCode never sees null, and that path leaves errorCode null. On success, the final else still sets statusCode to 0 and errorCode stays null.

For the engine-load branch I set errorCode to the ENGINE_LOAD_ERROR constant, which holds the same literal the chain used. status still receives the whole token and statusCode still becomes ERR_ENGINE_CONNECTION. getErrorDetail is documented as meaningful only for network failures. mTimeoutStatus starts as an empty string, and with no "&&" in a network token it keeps its earlier value. The accessor simply returns it, the same value that already goes into the error tokens.

onPreExecute already clears TOKEN so pollers never see a stale token. I am clearing errorCode there too, and extending its comment to cover that. An AsyncTask runs once, so this is mostly about keeping the two fields consistent if someone reads them between onPreExecute and the end of doInBackground.

errorCode is written on the worker thread and read from whatever thread calls the getter, exactly like TOKEN and statusCode. I keep it a plain field in the file's style; callers are expected to read it after completion, for instance from the handler message or listener callback.

Two comments have to change because they would otherwise be incomplete. The class header says doInBackground sorts errors into status and statusCode; it now also keeps the raw marker. The mTimeoutStatus doc says the text is copied into the error strings; it is now also what getErrorDetail returns. The comment above the classification block gets a sentence saying the matched marker is kept in errorCode.

For example, take a token "E101_NET_ERROR_003&&read timed out". Today it ends with status "CONNECTION TIMEOUT", statusCode 102, mTimeoutStatus "read timed out" and TOKEN null, and a caller sees only 102. With the new lines those four values are identical, and in addition getErrorCode returns "E101_NET_ERROR_003" and getErrorDetail returns "read timed out". A token "E101_NET_ERROR_000" with no "&&" gives refused and 101 in both versions. The new code also yields errorCode "E101_NET_ERROR_000", while the detail stays at its previous value, the empty string on a fresh task. A normal token gives statusCode 0 and a null errorCode.

Tests should pin down several cases. Each of the seven markers must produce the same status and statusCode as before plus the matching errorCode. A token containing two markers must resolve to the lower-indexed one. A null token must leave errorCode null and statusCode -1. A success token must leave errorCode null. The detail must be the second "&&" segment when present.

@@ -3,7 +3,8 @@
  * either a token string or a formatted error token. A caller takes the shared instance from
  * getInstance, sets the server URL, handlers, optional data and check flags, then executes it with
  * a Context. doInBackground hands these settings to AgentManager, generates the token and sorts
- * network and engine errors into status and statusCode. onPostExecute then delivers the result to
+ * network and engine errors into status and statusCode, keeping the raw error marker that matched
+ * so callers can read it through getErrorCode. onPostExecute then delivers the result to
  * the handler and listener, while getToken and getTokenByHandler read the same fields from other
  * threads. getToken, clear and cancellation drop the shared instance so the next getInstance
  * builds a fresh task, as an AsyncTask can be executed only once.
@@ -28,6 +29,20 @@
     public static final int ERR_ENGINE_CONNECTION = 121;
 
     /**
+     * Network error markers in the order doInBackground checks them; the first one means a
+     * refused connection and all the others mean a timeout.
+     */
+    private static final String[] NET_ERROR_CODES = {
+            "E101_NET_ERROR_000",
+            "E101_NET_ERROR_001",
+            "E101_NET_ERROR_002",
+            "E101_NET_ERROR_003",
+            "E101_NET_ERROR_004",
+            "E101_NET_ERROR_005"
+    };
+    private static final String ENGINE_LOAD_ERROR = "E101_ENGINE_LOAD_ERROR";
+
+    /**
      * Static, so setMaxTimeout changes the limit for every later instance too; with the 500 ms
      * poll step the default of 10000 gives 20 polls.
      */
@@ -78,9 +93,14 @@
     private AgentManager.CallbackListener listener;
     /**
      * Holds the text after the first "&&" of a network error token, which is copied into the
-     * refused and timeout error strings.
+     * refused and timeout error strings and is returned by getErrorDetail.
      */
     private String mTimeoutStatus = "";
+    /**
+     * The raw marker that doInBackground matched in the generated token, such as
+     * "E101_NET_ERROR_003" or "E101_ENGINE_LOAD_ERROR"; null on success or when no marker matched.
+     */
+    private String errorCode = null;
 
     private CodeGuardTask() {
         BtwLog.d("new Instance");
@@ -352,6 +372,23 @@
         return statusCode;
     }
 
+    /**
+     * Returns the exact error marker behind the last failure, which tells the five timeout
+     * variants apart even though they all share ERR_CONNECTION_TIMEOUT; null when the token was
+     * generated or no known marker was found.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the text after the first "&&" of a network error token; it is only meaningful when
+     * getErrorCode returns one of the network markers.
+     */
+    public String getErrorDetail() {
+        return mTimeoutStatus;
+    }
+
     public void setODEX(boolean b) {
         isODEX = b;
     }
@@ -374,12 +411,24 @@
         }
     }
 
+    /**
+     * Returns the first network error marker, in the order of NET_ERROR_CODES, that occurs in the
+     * token, or null when none does.
+     */
+    private static String findNetErrorCode(String token) {
+        for (String code : NET_ERROR_CODES) {
+            if (token.indexOf(code) != -1) return code;
+        }
+        return null;
+    }
+
     @Override
     protected void onPreExecute() {
         BtwLog.d("onPreExecute");
-        // Runs before doInBackground and clears TOKEN so that pollers never pick up a token from
-        // an earlier run.
+        // Runs before doInBackground and clears TOKEN and errorCode so that pollers never pick up
+        // a token or error marker from an earlier run.
         TOKEN = null;
+        errorCode = null;
     }
 
     @Override
@@ -427,12 +476,20 @@
 
         // Errors are found by substring. 000 means refused, 001 to 005 mean timeout, and an engine
         // load error keeps the whole token as status. Any other non-null token counts as success
-        // with code 0. Each error branch nulls TOKEN so that readers build an error token instead.
+        // with code 0. Each error branch records the matched marker in errorCode and nulls TOKEN
+        // so that readers build an error token instead.
+        String netCode = TOKEN == null ? null : findNetErrorCode(TOKEN);
         if (TOKEN == null) {
             status = "TOKEN NOT GENERATE";
-        } else if (TOKEN.indexOf("E101_NET_ERROR_000") != -1) {
-            status = "CONNECTION REFUSED";
-            statusCode = ERR_CONNECTION_REFUSED;
+        } else if (netCode != null) {
+            if (NET_ERROR_CODES[0].equals(netCode)) {
+                status = "CONNECTION REFUSED";
+                statusCode = ERR_CONNECTION_REFUSED;
+            } else {
+                status = "CONNECTION TIMEOUT";
+                statusCode = ERR_CONNECTION_TIMEOUT;
+            }
+            errorCode = netCode;
             try {
                 // Takes the second segment; for example, "E101_NET_ERROR_000&&detail" gives
                 // "detail". With no "&&" the index error is caught and mTimeoutStatus keeps its
@@ -444,64 +501,10 @@
             }
 
             TOKEN = null;
-        } else if (TOKEN.indexOf("E101_NET_ERROR_001") != -1) {
-            status = "CONNECTION TIMEOUT";
-            statusCode = ERR_CONNECTION_TIMEOUT;
-            try {
-                mTimeoutStatus = TOKEN.split("&&")[1];
-            }
-            catch (Exception e) {
-
-            }
-
-            TOKEN = null;
-        } else if (TOKEN.indexOf("E101_NET_ERROR_002") != -1) {
-            status = "CONNECTION TIMEOUT";
-            statusCode = ERR_CONNECTION_TIMEOUT;
-            try {
-                mTimeoutStatus = TOKEN.split("&&")[1];
-            }
-            catch (Exception e) {
-
-            }
-
-            TOKEN = null;
-        } else if (TOKEN.indexOf("E101_NET_ERROR_003") != -1) {
-            status = "CONNECTION TIMEOUT";
-            statusCode = ERR_CONNECTION_TIMEOUT;
-            try {
-                mTimeoutStatus = TOKEN.split("&&")[1];
-            }
-            catch (Exception e) {
-
-            }
-
-            TOKEN = null;
-        } else if (TOKEN.indexOf("E101_NET_ERROR_004") != -1) {
-            status = "CONNECTION TIMEOUT";
-            statusCode = ERR_CONNECTION_TIMEOUT;
-            try {
-                mTimeoutStatus = TOKEN.split("&&")[1];
-            }
-            catch (Exception e) {
-
-            }
-
-            TOKEN = null;
-        } else if (TOKEN.indexOf("E101_NET_ERROR_005") != -1) {
-            status = "CONNECTION TIMEOUT";
-            statusCode = ERR_CONNECTION_TIMEOUT;
-            try {
-                mTimeoutStatus = TOKEN.split("&&")[1];
-            }
-            catch (Exception e) {
-
-            }
-
-            TOKEN = null;
-        } else if (TOKEN.indexOf("E101_ENGINE_LOAD_ERROR") != -1) {
+        } else if (TOKEN.indexOf(ENGINE_LOAD_ERROR) != -1) {
             status = TOKEN;
             statusCode = ERR_ENGINE_CONNECTION;
+            errorCode = ENGINE_LOAD_ERROR;
             TOKEN = null;
         } else {
             statusCode = 0;
